Asking this logger for a tagged logger currently does nothing. `withTag` hands back the very same instance, so every line looks the same no matter which component wrote it. When several parts of an application share standard output, there is no way to tell their messages apart.

A tagged logger should print its name in square brackets after the level prefix, for example `ERR> [db] took 5 ms`. It should write to the same stream as the logger it came from. Tagging an already tagged logger should keep both names. Untagged output must stay exactly as it is today.

Today every level method funnels into `log`, which builds the text and prints `level + "> " + message` to `out`. `withTag(final String name)` ignores its argument and returns `this`. The class comment says so openly: no tagging happens.

The `Logger2` contract offers a tag precisely so callers can label where a message comes from. Here that label is thrown away. A caller that writes `logger.withTag("db").error("took %d ms", 5)` today sees `ERR> took 5 ms`, exactly what an untagged logger prints. The information the caller supplied is lost.

The instance needs to remember a tag, and `withTag` needs to produce a distinct logger carrying it. I add a private final `tag` field, null meaning untagged. I also add a private constructor taking the stream and the tag. The public no-argument constructor delegates to it with `System.out` and null, which is equivalent to the current `out = System.out;`.

I also considered adding a public constructor taking a tag. I prefer keeping `withTag` as the single way in, because then the derived logger can reuse the parent's `out`. That matters because `out` is captured once at construction, as its comment explains. If a tagged logger re-read `System.out`, a program that called `System.setOut` in between would see the tagged and untagged loggers write to different places. Passing the parent's stream keeps them together, and I note this in the comment on `out`.

For nesting, I join the existing tag and the new name with a dot. So `withTag("db").withTag("pool")` prints `[db.pool]`. Replacing the outer tag would silently drop context the caller deliberately added, and a dot is the conventional hierarchy separator for logger names.

A null or empty name returns `this`. That matches the present behaviour for those inputs and avoids printing empty brackets or the text `null`.

In `log` the untagged branch still prints exactly `level + "> " + message`. The tagged branch prints `level + "> [" + tag + "] " + message`. I keep the level prefix first and unchanged so anything scanning for `ERR>` or `WRN>` at the start of a line keeps working. Consider `error("took %d ms", 5)`. On the default logger it gives `ERR> took 5 ms` before and after the change. On `withTag("db")` it gives `ERR> took 5 ms` now and `ERR> [db] took 5 ms` afterwards. A stack trace, when given, still follows on the same stream without the tag, as it does now.

Placing the tag into the message before formatting would have been wrong. A tag containing a percent sign would then be fed into `String.format` whenever parameters are present. Concatenating it after formatting keeps the tag literal. The existing rule for messages stays unchanged: without parameters the text is printed as given, with parameters `String.format` applies.

A small public `getTag` returns the stored name, or null for an untagged logger. It lets code and tests inspect which tag a logger carries without parsing output, in the same spirit as the public `out` field. `setLevel` and `isEnabled` are untouched, so level filtering is still absent. The class comment has to change: it currently states that no tagging happens and that `withTag` returns the same logger, and both become false. I rewrite it to describe the bracketed tag, the shared stream and the dot joining, and keep the statement that no level filtering happens. I also extend the `log` javadoc and the inline formatting example to mention the tag.

One behaviour callers might notice is that `withTag` with a real name now returns a new object rather than the receiver. Code that compared the result to the original by identity would see a difference. That is inherent in the request, and such comparisons are unlikely to exist since the contract is probably meant to yield a separate logger. Each tagged logger is cheap: two fields and a shared stream.

A test should pin down several things:
- An untagged logger still prints `INF> hello` for `info("hello")`.
- `withTag("db")` prints `WRN> [db] x` for `warn("x")`.
- Chained tags print `[db.pool]`.
- A tag containing `%` is printed literally when parameters are present.
- `withTag(null)` and `withTag("")` return the same instance.
- `getTag` reports null, `db` and `db.pool` respectively.

The test should also show that a tagged logger writes to its parent's `out` even after `System.setOut` is changed. It can construct the parent, swap `System.out`, derive the tagged logger, and check that both lines land in the original stream.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages to standard output, one line per message, each prefixed by a three-letter
- * level tag. Every level method, with or without a throwable, ends in log, which formats the text
- * and then prints any stack trace to the same stream. No level filtering or tagging happens: every
- * message is printed, and withTag returns this same logger.
+ * level tag and, for a logger obtained from withTag, its name in square brackets. Every level
+ * method, with or without a throwable, ends in log, which formats the text and then prints any
+ * stack trace to the same stream. No level filtering happens: every message is printed. withTag
+ * returns a new logger writing to the same stream; tagging an already tagged logger joins both
+ * names with a dot, and a null or empty name returns this same logger.
  */
 package com.milerio.commons.logger;
 
@@ -19,12 +21,28 @@
 
     /**
      * Taken from System.out once at construction, so a later System.setOut does not redirect this
-     * logger.
+     * logger. Loggers made by withTag share the stream of the logger they came from.
      */
     public final PrintStream out;
 
+    /**
+     * Name printed in square brackets after the level tag, or null for an untagged logger.
+     */
+    private final String tag;
+
     public SimpleLogger() {
-        out = System.out;
+        this(System.out, null);
+    }
+
+    /**
+     * Creates a logger writing to the given stream under the given tag.
+     *
+     * @param out PrintStream.
+     * @param tag String, or null for no tag.
+     */
+    private SimpleLogger(final PrintStream out, final String tag) {
+        this.out = out;
+        this.tag = tag;
     }
 
     @Override
@@ -74,11 +92,27 @@
 
     @Override
     public final Logger2 withTag(final String name) {
-        return this;
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (tag == null) {
+            return new SimpleLogger(out, name);
+        }
+        return new SimpleLogger(out, tag + "." + name);
     }
 
     /**
-     * Writes a message with its level prefix and, if given, the stack trace.
+     * Returns the name this logger prints after the level tag.
+     *
+     * @return String, or null when the logger is untagged.
+     */
+    public final String getTag() {
+        return tag;
+    }
+
+    /**
+     * Writes a message with its level prefix, the tag in square brackets if this logger has one,
+     * and, if given, the stack trace.
      *
      * @param msg String.
      * @param t Throwable.
@@ -89,14 +123,19 @@
         final String message;
         // With no parameters the text is printed as given, so a literal percent sign needs no
         // escaping; with parameters String.format applies, e.g. "took %d ms" with 5 prints "ERR>
-        // took 5 ms" at error level.
+        // took 5 ms" at error level, or "ERR> [db] took 5 ms" from a logger tagged db. The tag is
+        // added after formatting, so it is always printed literally.
         if (params.length == 0) {
             message = msg;
         } else {
             message = String.format(msg, params);
         }
 
-        out.println(level + "> " + message);
+        if (tag == null) {
+            out.println(level + "> " + message);
+        } else {
+            out.println(level + "> [" + tag + "] " + message);
+        }
         if (t != null) {
             t.printStackTrace(out);
         }
